Binding a row in the point/line value lists does more work than it needs to. Every time a row is bound, which happens constantly while the list scrolls, a fresh click handler object is built for it. The item is looked up twice and its number is turned into text through string concatenation. This list is rebound often, so the per-row garbage and repeated lookups add up.

Binding should allocate as little as possible. Tap behaviour must stay exactly as it is: the same callback arguments, the mode 1 report based on the state at bind time, and no handler when no listener is set at bind time.

The adapter has two bind paths. `bindSimpleItem` serves mode 0 and is followed by `attachToggleListener`. `bindStatefulItem` serves mode 1 and ends in `attachClickListener`. Both attach methods call `holder.rootView.setOnClickListener` with a new lambda. That means every call to `onBindViewHolder` allocates a listener object and drops the previous one. RecyclerView binds a row each time it scrolls into view, so a list scrolled back and forth produces a steady stream of short-lived lambdas. There are only as many distinct views as holders, though.

The mode 0 lambda captures nothing of interest. It just forwards `v` to `toggleSelection`, which reads the position from the tag. The mode 1 lambda captures `state`, the item's state at bind time. That capture is the real reason a new object is made each time, because `notifySelection` decides `isAdd` from it.

My plan is to build the handler once per holder in `onCreateViewHolder` and keep it on the holder. The one piece of per-bind data that mode 1 needs is then stored in a plain int on the holder, next to the handler. `attachClickListener` keeps its `(holder, state)` signature. It stores `state` into that field and installs the holder's existing handler. `attachToggleListener` installs the holder's handler directly. Reading the tag at tap time is unchanged, so positions still travel through `setTag(position)`.

I considered one adapter-wide listener instead of one per holder. It works for mode 0, but mode 1 would then have to find the holder's bound state from the view alone. The tag is already taken by the position, and other code may read that tag, so I don't want to repurpose it. A per-holder handler allocates once per holder rather than once per bind. That removes the hot-path cost without touching the tag.

The null-listener rule must survive. Today, if `listener` is null at bind time, the attach methods return before setting anything. I keep that early return in both methods and only assign the state field after it. That matches the old case where no new lambda, and so no new captured state, was produced.

Items in state 2 in mode 1 still get no attach call. A recycled button that carried a handler from an earlier bind keeps it, exactly as before, and the button is disabled in that branch. For modes other than 0 and 1, `onCreateViewHolder` still builds a handler, but nothing ever installs it. That costs one allocation per holder and changes no behaviour.

The two smaller savings are in the bind methods themselves. Each of them calls `items.get(position)` twice. I fetch the `PointItem` once into a local. The text is built with `getNumber() + ""`, which goes through a StringBuilder. `String.valueOf(item.getNumber())` produces the same string with less work. The result does not change for any number type, because concatenation with an empty string and `String.valueOf` yield identical text.

Here are two example traces. In mode 1, a holder is first bound to position 2 in state 0 and later recycled for position 7 in state 1. Today this allocates two lambdas capturing 0 and then 1, and a tap after the second bind reports (7, selectedIndex, false). With the change, the same handler is installed twice, `boundState` goes 0 then 1, and the tap reports (7, selectedIndex, false). In mode 0 with `selectedIndex` -1, tapping position 3 still reports (3, -1, true) and stores 3, and tapping it again reports (3, 3, false). The presenter sets the listener and seeds `selectedIndex` on the point adapter before its rows are bound, so that path is unaffected.

A test should pin down a few behaviours. Rebinding a holder must not change the installed listener instance. A mode 1 holder rebound with a different state must report `isAdd` from the latest bound state. A bind with no listener set must leave no handler on a fresh holder.

@@ -69,8 +69,9 @@
     private void bindStatefulItem(ItemHolder holder, int position) {
         // The tag carries the adapter position to both click handlers.
         holder.rootView.setTag(position);
-        holder.button.setText(items.get(position).getNumber() + "");
-        int state = items.get(position).getState();
+        PointItem item = items.get(position);
+        holder.button.setText(String.valueOf(item.getNumber()));
+        int state = item.getState();
         if (state == 0) {
             holder.button.setEnabled(true);
             holder.button.setSelected(false);
@@ -91,8 +92,9 @@
     @SuppressLint("SetTextI18n")
     private void bindSimpleItem(ItemHolder holder, int position) {
         holder.rootView.setTag(position);
-        holder.button.setText(items.get(position).getNumber() + "");
-        int state = items.get(position).getState();
+        PointItem item = items.get(position);
+        holder.button.setText(String.valueOf(item.getNumber()));
+        int state = item.getState();
         if (state == 0) {
             holder.button.setSelected(false);
         } else if (state == 1) {
@@ -104,14 +106,16 @@
 
     private void attachClickListener(ItemHolder holder, int state) {
         // With no listener at bind time, no click handler is set, so setListener has to be called
-        // before rows are bound.
+        // before rows are bound. The handler is built once per holder; only the state it reports
+        // is refreshed here.
         if (listener == null) return;
-        holder.rootView.setOnClickListener(v -> notifySelection(state, v));
+        holder.boundState = state;
+        holder.rootView.setOnClickListener(holder.clickHandler);
     }
 
     private void attachToggleListener(ItemHolder holder) {
         if (listener == null) return;
-        holder.rootView.setOnClickListener(v -> toggleSelection(v));
+        holder.rootView.setOnClickListener(holder.clickHandler);
     }
 
     public boolean isEnabled() {
@@ -133,7 +137,15 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.x8_ai_line_point_value_item, parent, false);
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        // One handler per holder, reused across every bind. Mode 1 reads the state recorded at the
+        // last bind, so taps still report what the item looked like when it was bound.
+        if (mode == 1) {
+            holder.clickHandler = v -> notifySelection(holder.boundState, v);
+        } else {
+            holder.clickHandler = v -> toggleSelection(v);
+        }
+        return holder;
     }
 
     @Override
@@ -160,6 +172,9 @@
     static class ItemHolder extends RecyclerView.ViewHolder {
         Button button;
         View rootView;
+        View.OnClickListener clickHandler;
+        // State of the item at the last bind in mode 1; read by clickHandler.
+        int boundState;
 
         @SuppressLint("CutPasteId")
         ItemHolder(View itemView) {
